Reading a resource through this file system yields only the single copy the class loader picks. When several jars on the class path carry the same name, as service registration files commonly do, the remaining copies cannot be read at all. Please add a read operation named sources that takes a path and returns a list with one open source per copy, in the order the class loader reports them. A path with no copy should be reported as not found, just as source does. If one copy fails to open, nothing already opened may leak. Existing reads must behave as today.

The source method turns the path into a resource name, asks the class loader for it with getResource, and wraps the stream behind the resulting URL. getResource answers with at most one URL, so whatever else carries the same name on the class path is dropped before this class ever learns of it. The header comment says the other lookups try the roots in order, and trying in order does not sound like a way to reach a later copy either. For a file that several jars each contribute to, the first copy is rarely the full picture.

Take a class path where a.jar and b.jar both hold META-INF/services/demo.Codec. Today source on /META-INF/services/demo.Codec probably resolves to the name META-INF/services/demo.Codec, getResource returns the URL in a.jar if that jar comes first, and the caller gets one stream with the entries of a.jar. The entries of b.jar stay out of reach. With sources, the same path gives a list of two, the a.jar copy and then the b.jar copy, provided the loader reports them in that order. If only a.jar has the file, the list holds one element.

I build on the class loader's getResources rather than on the roots. source already goes straight to the class loader, and the two methods ought to agree on what a resource is and how its name is derived, including the false that source passes to i.a. Going through the roots would answer a slightly different question, since a class loader may serve resources that no root covers. The first element should normally be the copy source opens, but a custom loader can order its answers differently, so I promise only the loader's order.

Opening a URL has one detail that must not be lost: for a JarURLConnection, source turns caching off before asking for the stream. The new method needs exactly that for every copy, and repeating those lines invites the two to drift apart. I move the opening into a small private helper that returns the raw InputStream and let source wrap its result with uh4.b as it does now. For source the connection, the cache setting and the wrapping stay the same.

Opening several streams brings a failure case that a single read does not have. If the second copy fails to open, the caller gets an exception and no list, so nobody would close the first stream. I therefore collect plain InputStreams first, and on an IOException I close those already opened and rethrow the original exception. A failure while closing is attached as suppressed, so it cannot hide the real cause. Only when every stream is open do I wrap them, which also means the cleanup relies on nothing beyond InputStream.close.

For a path that fails the wn7.c check, or one with no copy at all, I follow source: om1.n gets the path with "file not found: " and null is returned after it. An empty list would be tempting, but then the same missing path would be an error for one read and a quiet success for the other. I do not filter repeated URLs. A loader that reports one twice is unusual, and comparing URL objects can trigger host lookups, which is a poor price for that case.

Two comments stop being accurate once a second method bypasses the roots. The header names source as the only one that reads straight from the class loader, and the comment inside source contrasts it with all the other lookups. Both need rewording. The only new import is java.util.Enumeration, as ArrayList, List, URL and InputStream are already there.

A test should use a URLClassLoader over two temporary jars holding the same entry with different contents, and check that sources returns both in class path order while source still returns the first. It should also cover an entry present in one jar, and a missing name, which must end the way it does for source. For the cleanup, a loader whose second URL has a stream handler that throws on opening can confirm that the first stream is closed and that the thrown exception is the handler's own.

@@ -1,7 +1,8 @@
 /*
  * Presents class-loader resources as a read-only file system. Path lookups go through the lazily
- * built roots list of file system and base path pairs, trying roots in order. source instead reads
- * a resource straight from the class loader by name. Every write-style operation throws
+ * built roots list of file system and base path pairs, trying roots in order. source and sources
+ * instead read straight from the class loader by name: source opens the one copy the loader picks,
+ * sources opens every copy the loader reports. Every write-style operation throws
  * IOException. Paths that fail the wn7.c test, or that no root can serve, are passed to om1.n with
  * a file-not-found message and null is returned.
  */
@@ -14,6 +15,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Pair;
@@ -156,17 +158,12 @@
     public final Source source(Path path) throws IOException {
         if (wn7.c(path)) {
             Path root = ROOT_SEPARATOR;
-            // Unlike the other lookups, this asks the class loader directly with the path text,
-            // and passes false where they pass true.
+            // Unlike the lookups through roots, this asks the class loader directly with the path
+            // text, and passes false where they pass true.
             String q = i.a(root, path, false).c(root).x.q();
             URL resource = this.classLoader.getResource(q);
             if (resource != null) {
-                URLConnection openConnection = resource.openConnection();
-                if (openConnection instanceof JarURLConnection) {
-                    ((JarURLConnection) openConnection).setUseCaches(false);
-                }
-                InputStream inputStream = openConnection.getInputStream();
-                return uh4.b(inputStream);
+                return uh4.b(openResource(resource));
             }
             om1.n(path, "file not found: ");
             return null;
@@ -174,4 +171,51 @@
         om1.n(path, "file not found: ");
         return null;
     }
+
+    /**
+     * Opens every copy of the resource at path, in the order the class loader reports them. The
+     * caller must close each returned source.
+     */
+    public final List<Source> sources(Path path) throws IOException {
+        if (!wn7.c(path)) {
+            om1.n(path, "file not found: ");
+            return null;
+        }
+        Path root = ROOT_SEPARATOR;
+        String q = i.a(root, path, false).c(root).x.q();
+        Enumeration<URL> resources = this.classLoader.getResources(q);
+        List<InputStream> streams = new ArrayList<>();
+        try {
+            while (resources.hasMoreElements()) {
+                streams.add(openResource(resources.nextElement()));
+            }
+        } catch (IOException e) {
+            // The caller gets no list to close, so the copies opened so far are closed here.
+            for (InputStream stream : streams) {
+                try {
+                    stream.close();
+                } catch (IOException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+            }
+            throw e;
+        }
+        if (streams.isEmpty()) {
+            om1.n(path, "file not found: ");
+            return null;
+        }
+        List<Source> result = new ArrayList<>(streams.size());
+        for (InputStream stream : streams) {
+            result.add(uh4.b(stream));
+        }
+        return result;
+    }
+
+    private static InputStream openResource(URL resource) throws IOException {
+        URLConnection openConnection = resource.openConnection();
+        if (openConnection instanceof JarURLConnection) {
+            ((JarURLConnection) openConnection).setUseCaches(false);
+        }
+        return openConnection.getInputStream();
+    }
 }
